Opening a screen by name only works when the name is relative to the app's package. The package name and a dot are always put in front of the given name. So a fully qualified name such as com.other.Settings becomes com.example.com.other.Settings and fails with an "Unknown class" log. Screens from another package, such as a library module, cannot be reached through the name-based launcher. Fully qualified names should also work, and every name that resolves today should resolve exactly as before. When neither reading exists, the error should list both names that were tried.

Today `launchActivityByName` builds `qualifiedName` by joining `activity.getPackageName()`, a dot and `className`, then calls `Class.forName` on that string only. The comment above it states the rule: className must be relative to the package name. Any name that already carries its own package fails the lookup. A `ClassNotFoundException` falls through to the log line "Unknown class '…' for '…' activity." and nothing starts.

I want a fallback, not a switch. The relative lookup stays first and unchanged, so every name that resolves today resolves to the same class. Only when that lookup throws `ClassNotFoundException`, and the name looks qualified, does a second `Class.forName(className)` run.

I considered the manifest convention instead, where a leading dot means relative and anything else means absolute. That would break every current caller. Dashboard_000 passes entries of `classNameArray` as plain relative names, and those names have no leading dot. A new overload or a boolean parameter would push the choice onto callers, who often do not know in advance. The fallback keeps the call signature the same and needs no change at the call site.

The rule for "looks qualified" is `className.indexOf('.') > 0`. The name must contain a dot, and not as its first character. A bare `Settings` never gets a second lookup. Looking it up in the default package would be pointless and could pick up an unrelated class. A name like `.Settings` is also excluded. Its first lookup builds `com.example..Settings`, which fails, and `.Settings` on its own is not a valid binary name either. I put the two lookups in a small private helper, `resolveClass`. It rethrows the original exception when no fallback applies, so the existing catch blocks below still see a plain `ClassNotFoundException`. The activity path, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the runIntent path all work on whatever class comes back.

The error message changes for the case where a fallback was attempted. For a dotted name it now reads "Unknown class 'com.example.com.other.Settings' or 'com.other.Settings' for 'Title' activity." so the log shows both candidates. For bare names the text stays exactly as before. The file header comment and the comment above the name building both claim relative-only resolution, and I update both.

Here are examples with package com.example. With className `Settings`, the present code tries `com.example.Settings`. The new code tries the same and, on failure, logs the same message as before, because `indexOf('.')` is -1. With className `com.other.Settings`, where only the absolute class exists, the present code fails on `com.example.com.other.Settings` and logs an error. The new code then tries `com.other.Settings` and starts it through `ActivityTracker.countNavigation` and `perform`, like any activity. With className `tools.Settings`, where `com.example.tools.Settings` exists, the first lookup wins in both versions. A top-level `tools.Settings` is never consulted.

One edge case remains. If both a relative and an absolute class match, the relative one wins, which preserves today's behaviour. Also, a fully qualified non-activity class is instantiated and its runIntent methods are run, the same as a relative one. Callers should probably keep passing only their own screen and helper classes.

A test should pin down four things. A bare name resolves only relative to the package. A dotted name that exists relative to the package still prefers that class. A fully qualified name with no relative match now resolves. An unknown dotted name logs the two-name message, while an unknown bare name logs the old one-name text.

@@ -1,6 +1,7 @@
 /*
  * Starts screens for a caller activity, either from a ready Intent or from a class name resolved
- * against the package name. Every activity start first calls ActivityTracker.countNavigation and
+ * against the package name, falling back to the name itself when it is already fully qualified.
+ * Every activity start first calls ActivityTracker.countNavigation and
  * then hands an ActivityStartAction to ActivityTracker.perform. A class that is not an activity is
  * instead created and run through its runIntent methods.
  */
@@ -24,11 +25,13 @@
     }
 
     public static void launchActivityByName(Activity activity, String className, String title) {
-        // For package com.example and className Settings this builds com.example.Settings, so
-        // className must be relative to the package name.
+        // For package com.example and className Settings this builds com.example.Settings. If that
+        // class does not exist and className contains a dot (not at its start), className is also
+        // tried as a fully qualified name, so com.other.Settings can be launched as well. The
+        // relative name always wins when both exist.
         String qualifiedName = activity.getPackageName() + "." + className;
         try {
-            Class clazz = Class.forName(qualifiedName);
+            Class clazz = resolveClass(qualifiedName, className);
             if(Activity.class.isAssignableFrom(clazz)) {
                 Intent intent = new Intent(activity, clazz);
                 // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, the only difference from the start
@@ -70,6 +73,28 @@
         }
 
         String msg = "Unknown class '" + qualifiedName + "' for '" + title + "' activity.";
+        if(className.indexOf('.') > 0) {
+            // Both candidates were tried, so name them both.
+            msg = "Unknown class '" + qualifiedName + "' or '" + className + "' for '" + title + "' activity.";
+        }
         Log.e("ActivityLauncher", msg);
     }
+
+    /*
+     * Looks up qualifiedName first. Only if that fails and className looks qualified (it contains a
+     * dot that is not its first character) is className itself looked up. Otherwise the original
+     * ClassNotFoundException is rethrown unchanged.
+     */
+    private static Class resolveClass(String qualifiedName, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(qualifiedName);
+        }
+        catch(ClassNotFoundException notRelative) {
+            // A bare name such as Settings would otherwise be searched in the default package.
+            if(className.indexOf('.') <= 0) {
+                throw notRelative;
+            }
+            return Class.forName(className);
+        }
+    }
 }
